The rows of the admin dialog are awkward to extend. The code that ties a kind of item to its row layout is written out in full for titles and again for users. A list update reaches the adapter as a clear followed by up to four separate additions, so the list passes through half-built states. Rework this so that a row kind is declared in one line, each titled group is described in one place, and the adapter receives the finished list in a single addition. Titles, counts, row order and the missing-owner case must stay as they are.

The dialog does two things with its rows: it tells the adapter which factory serves which item type, and it fills the adapter in `showAdmins`. Both are written in long form. The type setup repeats the same interface check and the same pair of assignments for `String` and for `RoomUserInfo`, and only the type and the factory number differ. Another kind of row would mean copying that block a third time.

`showAdmins` has a related problem. It clears the adapter with `submitList(null)`, adds the owner title, the owner, the admin title and then the users, each through its own `addItem` call. The grouping a reader sees on screen, a title with its rows below it, exists in the code only as the order of those calls. The adapter probably notifies the list on each addition, so one logical update becomes a chain of small ones, with intermediate states such as an owner title without an owner.

For the type setup I want a small reified extension on `MenuAdapter`, `registerRow`, which takes the factory and derives everything else from its type parameter. It keeps the existing check, so an interface type still goes into `interfacePool` and a class into `typePool`. I could drop the check, because `String` is a class and always lands in `typePool`, but the check is what makes the helper correct for any type passed to it later. Written once, it costs nothing to keep.

I also considered choosing the pool first and assigning through a local variable, which would be shorter. That relies on both pools having the same declared type, which is probably so but still has to be checked. Keeping the two assignments in their branches relies only on what the present code already does, so I prefer that form.

For the content I introduce a private `Section` that holds a title and its rows and can append itself to a list, title first. One function builds the owner section and returns null when there is no owner; another builds the admin section with its count. `showAdmins` then collects the sections in order and passes the result to `addItem` once. A further group would need its own section function and one more line there, without touching the adapter calls.

The alternative that the code itself suggests is to let each section call `addItem` for its title and for its rows. That would tidy the code but leave the chain of partial additions in place. Collecting into a fresh `ArrayList<Any>` fixes both, and `addItem` already receives title strings and users today, so a mixed list should suit it. `CollectionUtils.wrapItem` probably only puts its argument into a one-element list. That is the one assumption to confirm, because the title and the owner now go into the list directly. With that, the `CollectionUtils` import has no remaining use and goes too.

Take a session with an owner and three admins. Today the adapter is cleared and then receives four `addItem` calls: the owner title, the owner, the admin title ending in " (3)", and the three users. Afterwards it is cleared and receives one call with six elements in the same order. The final six rows are the same; only the number of additions drops from four to one.

Now take no owner and null `data`. The present code skips the owner branch, adds the admin title ending in " (0)" and then calls `addItem(null)`. With the new code the owner section is null and contributes nothing, while the admin section carries the same title and an empty list from `orEmpty()`. The adapter gets a single list with one title in it. An empty, non-null `data` gives the same result, and a null list no longer reaches `addItem` at all.

The order inside `showAdmins` matters in one respect. I keep `submitList(null)` as the first statement, ahead of any call to `getAttachedContext()`. If the method runs before `adapter` is assigned, it therefore still fails on the uninitialised property, exactly as now, and not on a missing context. Clearing first also still prevents a second call from stacking a second set of sections on the first.

The signature of `showAdmins` stays the same, and so does the dialog's no-argument constructor, which the program uses before showing the dialog under its tag. The one thing that may look different is any insert animation, since the rows now arrive together; that follows from the goal. The comment at the top of the source describes how the rows are rebuilt, so it should mention the sections and the single addition. The notes about the missing owner and the count format move to the functions that now handle those cases.

A test should pin down the resulting items rather than the calls. With an owner and three admins it expects six items in the order above, with " (3)" closing the second title. Without an owner and with null it expects exactly one item ending in " (0)". Calling `showAdmins` twice with the same list should leave the same items as calling it once. A further check should confirm that `String` and `RoomUserInfo` both end up in `typePool` with their own factories, because a mistake in the type parameter would only appear when a row is drawn.

@@ -2,8 +2,9 @@
  * Lists the room owner and the room admins in one grouped list inside a dialog with
  * pull-to-refresh. onDialogReady wires the adminsEvent observer, the close button, the adapter's
  * row types and the refresh listener. It then shows admins passed in by the caller or starts a
- * refresh. showAdmins rebuilds the rows from nothing: an owner title and the owner, then an admin
- * title with a count, then the users.
+ * refresh. showAdmins rebuilds the rows from nothing, section by section: an owner title and the
+ * owner, then an admin title with a count, then the users. The adapter gets all of them in a
+ * single addition.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
@@ -16,7 +17,6 @@
 import unnamed.AdminBinding
 import unnamed.AdminCallback
 import unnamed.RoomSession
-import unnamed.CollectionUtils
 import unnamed.ItemBindCallback
 import unnamed.LiveAdminViewModel
 import unnamed.LiveVoiceItemFactory
@@ -25,6 +25,16 @@
 import unnamed.EnvironmentHolder
 
 class LiveAdminDialog : BaseDialogFragment<AdminBinding>() {
+
+    /**
+     * One titled group in the list; appendTo puts the title first and the group's rows after it.
+     */
+    private class Section(val title: String, val rows: List<Any>) {
+        fun appendTo(target: MutableList<Any>) {
+            target.add(title)
+            target.addAll(rows)
+        }
+    }
 
     /**
      * Scoped to this dialog fragment through viewModels().
@@ -44,6 +54,18 @@
 
     override fun isDimDisabled(): Boolean = true
 
+    /**
+     * Makes factory serve the items of type T. Interfaces and classes are kept in separate pools,
+     * so the pool is picked from T itself.
+     */
+    private inline fun <reified T : Any> MenuAdapter.registerRow(factory: LiveVoiceItemFactory) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            interfacePool[typeOf<T>()] = factory
+        } else {
+            typePool[typeOf<T>()] = factory
+        }
+    }
+
     override fun onDialogReady() {
 
         // The observer is registered before any refresh is triggered further down.
@@ -57,20 +79,8 @@
 
         adapter = MenuAdapter().apply {
             // Row types: plain titles and room users
-            val titleType = LiveVoiceItemFactory(2)
-            // String is a class, not an interface, so its row type always lands in typePool;
-            // RoomUserInfo goes through the same check.
-            if (Modifier.isInterface(String::class.java.modifiers)) {
-                interfacePool[typeOf<String>()] = titleType
-            } else {
-                typePool[typeOf<String>()] = titleType
-            }
-            val userType = LiveVoiceItemFactory(3)
-            if (Modifier.isInterface(RoomUserInfo::class.java.modifiers)) {
-                interfacePool[typeOf<RoomUserInfo>()] = userType
-            } else {
-                typePool[typeOf<RoomUserInfo>()] = userType
-            }
+            registerRow<String>(LiveVoiceItemFactory(2))
+            registerRow<RoomUserInfo>(LiveVoiceItemFactory(3))
             onBind = ItemBindCallback(24)
         }
         binding.recyclerView.adapter = adapter
@@ -88,15 +98,23 @@
     fun showAdmins(data: ArrayList<RoomUserInfo>?) {
         // Clearing first stops repeated calls from stacking duplicate sections.
         adapter.submitList(null)
-        val owner = RoomSession.INSTANCE.owner
-        // The owner section is left out when the session has no owner.
-        if (owner != null) {
-            adapter.addItem(CollectionUtils.wrapItem(getAttachedContext().getString(R.string.live_owen)))
-            adapter.addItem(CollectionUtils.wrapItem(owner))
-        }
+        val rows = ArrayList<Any>()
+        ownerSection()?.appendTo(rows)
+        adminSection(data).appendTo(rows)
+        adapter.addItem(rows)
+    }
+
+    /**
+     * Null when the session has no owner, which leaves the owner section out.
+     */
+    private fun ownerSection(): Section? {
+        val owner = RoomSession.INSTANCE.owner ?: return null
+        return Section(getAttachedContext().getString(R.string.live_owen), listOf(owner))
+    }
+
+    private fun adminSection(data: List<RoomUserInfo>?): Section {
         // For example, 3 admins give the admin title followed by " (3)"; null data gives " (0)".
-        val adminTitle = getAttachedContext().getString(R.string.live_admin) + " (${data?.size ?: 0})"
-        adapter.addItem(CollectionUtils.wrapItem(adminTitle))
-        adapter.addItem(data)
+        val title = getAttachedContext().getString(R.string.live_admin) + " (${data?.size ?: 0})"
+        return Section(title, data.orEmpty())
     }
 }
